Opening a remote attachment that is not an image (a document or video) shows a spinner labelled "下载中..." with no sign of how far the download has got. If the download fails, the spinner just vanishes and nothing tells the user, and whatever was half-written stays in the download folder under the real file name. Pressing back probably closes the spinner while the download carries on, and the file then opens later without warning. Users need to see the download's progress, be able to cancel it for real, and be told when it fails, without broken copies left behind.

Today a tap on a remote non-image goes to downAndOpenfile. That method builds a GET request through OkHttpUtils and hands it an anonymous FileCallBack aimed at the mqt folder on external storage, saving under the last segment of the name. The callback owns a MaterialDialog, created in a field initializer with progress(true, 0), so it is an indeterminate spinner whose only text is "下载中...". inProgress is empty. onError only dismisses the dialog. onResponse dismisses it and calls openFile with the fixed folder and file name.

There are three weaknesses here, and they all come from the same place: the dialog and the request know nothing about each other. First, inProgress throws away the progress value, so the user has no way to tell a slow large file from a stalled one. Second, onError drops the exception with no message, and the user is left wondering whether anything happened at all. Third, the dialog is built without any explicit cancel handling. MaterialDialog is probably cancelable by default, so back dismisses it, but the request keeps running because nothing holds the RequestCall. When the download finishes, onResponse calls openFile anyway, and a viewer pops up after the user has moved on.

A failed download also leaves a problem on disk. FileCallBack writes straight into mqt/<fileName>, so a transfer cut off midway leaves a truncated file with the real name. The next attempt overwrites it, so it does no harm there, but anything else that looks in that folder finds a corrupt document.

I want the downloading state to become a small object that owns the dialog, the download target and a cancelled flag, instead of a field initializer inside an anonymous class. The dialog needs a cancel listener that can reach the request, and the request only exists once build() has returned. So the order in downAndOpenfile has to change: build the RequestCall first, create the callback, build the dialog with a listener that cancels that call through the callback, and only then call execute. The old field initializer cannot do this because the RequestCall returned by build() is never stored anywhere it could reach. That is why I am using a private inner class, DownloadCallBack, which extends FileCallBack, rather than adding more to the anonymous one.

For progress I am keeping the indeterminate spinner and writing a percentage into the dialog's content text, rather than switching to a determinate bar. FileCallBack passes progress as a fraction of total. When the server sends no content length, total is not positive and the fraction means nothing. A determinate bar would then stay stuck at zero, while a spinner whose text keeps "下载中..." is honest about it. So inProgress returns early when total <= 0, and otherwise shows "下载中... N%", with N being (int) (progress * 100) clamped to 0–100. It remembers the last percentage so it only calls setContent when the number actually changes.

Cancelling is explicit. The builder sets cancelable(true) and canceledOnTouchOutside(false), so only back cancels and a stray touch does not. Its cancelListener calls DownloadCallBack.cancel with the RequestCall. That method sets the cancelled flag once, calls requestCall.cancel(), dismisses the dialog and deletes the partial file. The flag guards everything that comes after. onResponse checks it and does not open anything, which covers a download that completes in the same moment the user cancels. onError checks it and stays silent, because OkHttp probably reports a cancelled call as an IOException and a "download failed" toast would be wrong there.

On a real failure, onError logs the exception with android's Log.e, which matches the Log.d calls the file already makes. By then it has already deleted the partial file, and it goes on to show a toast through ToastUtil, the same helper openFile uses for its "no app" message. The text, "下载" + fileName + "失败，请稍后重试", follows the tone of the existing Chinese messages.

The partial file is deleted both in cancel and in onError. Deleting in cancel alone could lose a race: the background writer may open the file just after the delete. onError arrives after the writer has stopped, so deleting there catches that case. Deleting in onError alone would miss versions of the library that may not deliver onError for cancelled calls, which I still have to check. Doing it in both places is cheap, and File.delete on a missing file just returns false. One consequence is that a failed retry also removes an older good copy with the same name. That copy would have been overwritten by the failed attempt anyway, so nothing usable is lost.

The host Activity can finish while a download is still running. So onResponse does not open anything once ((Activity) mContext).isFinishing() is true, and the failure toast is skipped in that case too. The check uses instanceof first, even though the rest of the adapter assumes the context is an Activity, so the helper is safe on its own. The dialog is dismissed only when it is still showing, and the reference is cleared afterwards, keeping the old "nulling stops a second dismiss" behaviour.

The "mqt" folder string currently appears twice as an inline concatenation. I am moving it into a private DOWNLOAD_DIR_NAME constant and a getDownloadDir helper, so that downAndOpenfile and the callback agree on the directory. The stored location does not change, so anything that already looks for files there still finds them. The callback keeps the directory and file name it was built with and opens through openFile(dir, fileName), the same pair passed to FileCallBack. That preserves the current behaviour of opening from the fixed folder.

Nothing public changes. The constructor, REQUEST_CODE_AD and REQUEST_CODE_PV stay as they are, and PagerActivity is still started the same way, so NewAct, Photo, PhotoView and BaseAct need nothing new. Local files and images never reach this path. The header comment of the class and the javadoc of downAndOpenfile get a sentence about progress, cancelling and cleanup so that they stay true.

Take an example. The path is an http URL ending "filedownload.do?fileName=report.doc", so name and fileName are both "report.doc", and the server announces total = 2000000. Today, with 500000 bytes received, the dialog still reads "下载中...". If the connection drops there, the dialog closes silently and a 500000-byte report.doc sits in the mqt folder. With the new code, the same moment shows "下载中... 25%", and the drop produces the toast "下载report.doc失败，请稍后重试" with no file left in mqt. If the user presses back at 25% instead, the call is cancelled, the file is removed, and nothing opens later.

Another example: a server that sends no length, so total is -1. The text stays "下载中..." the whole time, exactly as now, and no negative or runaway percentage appears.

A test should pin down a few cases. inProgress with total <= 0 leaves the content untouched. A fraction of 0.25 with a positive total yields "下载中... 25%". onResponse after cancel opens nothing. onError after cancel shows no toast but still removes the file. onError without cancel shows the toast and removes the file. onResponse does nothing when the host Activity is finishing.

@@ -3,13 +3,16 @@
  * RecyclerView, and opens each one when tapped. Images load through Glide and open in
  * PagerActivity, which is started for a result with REQUEST_CODE_PV. Other files show a video or
  * document icon. Tapping one either opens it directly or first downloads it with OkHttpUtils into
- * an mqt folder on external storage and then opens it. The context must be an Activity, since the
+ * an mqt folder on external storage and then opens it. While downloading, a dialog shows the
+ * percentage when the server reports a length; pressing back cancels the download, and a failed or
+ * cancelled download leaves no partial file behind. The context must be an Activity, since the
  * click handlers cast it to start activities.
  */
 package com.evlenia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -28,6 +31,7 @@
 import com.socks.library.KLog;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 import com.evlenia.R;
 import com.evlenia.audio.VideoPlayerActivity;
 import com.evlenia.base.utils.PicUtil;
@@ -56,6 +60,10 @@
      * this result apart.
      */
     public static final int REQUEST_CODE_PV = 2;
+    /**
+     * Folder under external storage that remote attachments are downloaded into before opening.
+     */
+    private static final String DOWNLOAD_DIR_NAME = "mqt";
     /**
      * Form id, forwarded to PagerActivity as the formid extra.
      */
@@ -178,44 +186,133 @@
 
     /**
      * Saves the download under the last segment of name, e.g. "docs/a.doc" becomes "a.doc" in the
-     * mqt folder, then reopens it through openFile with that folder and file name.
+     * mqt folder, then reopens it through openFile with that folder and file name. The dialog
+     * shows the percentage when the server sends a length; pressing back cancels the request and
+     * removes the unfinished file, and nothing is opened afterwards.
      */
     private void downAndOpenfile(String path, final String name) {
         final String fileName = new File(name).getName();
-        OkHttpUtils
+        // The request is built before the dialog so the dialog's cancel listener can stop it.
+        final RequestCall requestCall = OkHttpUtils
                 .get()
                 .url(path)
-                .build()
-                .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "mqt", fileName) {
-                    // The dialog is built and shown when this callback object is created, i.e. as
-                    // the request starts. Both outcomes dismiss it, and nulling it stops a second
-                    // dismiss.
-                    MaterialDialog loadingDialog = new MaterialDialog.Builder(mContext).content("下载中...").progress(true, 0).show();
-
+                .build();
+        final DownloadCallBack callBack = new DownloadCallBack(getDownloadDir(), fileName);
+        callBack.loadingDialog = new MaterialDialog.Builder(mContext)
+                .content("下载中...")
+                .progress(true, 0)
+                .cancelable(true)
+                .canceledOnTouchOutside(false)
+                .cancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onError(Call call, Exception e) {
-                        if (null != loadingDialog) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
+                    public void onCancel(DialogInterface dialog) {
+                        callBack.cancel(requestCall);
                     }
-
-                    @Override
-                    public void inProgress(float progress, long total) {
-
-                    }
-
-                    @Override
-                    public void onResponse(File response) {
-                        if (null != loadingDialog) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
-                        // Opens from the fixed folder rather than from response, relying on
-                        // FileCallBack having saved to the directory and name given above.
-                        openFile(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "mqt", fileName);
-                    }
-                });
+                })
+                .show();
+        requestCall.execute(callBack);
+    }
+
+    private String getDownloadDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + DOWNLOAD_DIR_NAME;
+    }
+
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Download callback for one attachment. It keeps the loading dialog's text up to date, tells
+     * the user when the download fails, and removes the unfinished file after a failure or a
+     * cancel so no broken copy is left in the download folder.
+     */
+    private class DownloadCallBack extends FileCallBack {
+
+        private final String dir;
+        private final String fileName;
+        /**
+         * Shown by downAndOpenfile right after this callback is created. Every outcome dismisses
+         * it, and nulling it stops a second dismiss.
+         */
+        MaterialDialog loadingDialog;
+        private boolean canceled = false;
+        private int lastPercent = -1;
+
+        DownloadCallBack(String dir, String fileName) {
+            super(dir, fileName);
+            this.dir = dir;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Stops the request for good. Any later response is ignored and any later error is not
+         * reported, since the user asked for this.
+         */
+        void cancel(RequestCall requestCall) {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            requestCall.cancel();
+            dismissDialog();
+            deletePartialFile();
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            dismissDialog();
+            // Deleted here as well as in cancel, in case the writer opened the file after the
+            // cancel had already removed it.
+            deletePartialFile();
+            if (canceled) {
+                return;
+            }
+            Log.e("download", "download " + fileName + " failed", e);
+            if (!isHostFinishing()) {
+                ToastUtil.with(mContext).show("下载" + fileName + "失败，请稍后重试");
+            }
+        }
+
+        @Override
+        public void inProgress(float progress, long total) {
+            // Without a content length the fraction means nothing, so the plain text stays.
+            if (canceled || null == loadingDialog || total <= 0) {
+                return;
+            }
+            int percent = Math.max(0, Math.min(100, (int) (progress * 100)));
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            loadingDialog.setContent("下载中... " + percent + "%");
+        }
+
+        @Override
+        public void onResponse(File response) {
+            dismissDialog();
+            if (canceled || isHostFinishing()) {
+                return;
+            }
+            // Opens from the folder and name this callback was built with, relying on
+            // FileCallBack having saved there.
+            openFile(dir, fileName);
+        }
+
+        private void dismissDialog() {
+            if (null != loadingDialog) {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                loadingDialog = null;
+            }
+        }
+
+        private void deletePartialFile() {
+            File partial = new File(dir, fileName);
+            if (partial.exists() && !partial.delete()) {
+                Log.d("download", "could not delete " + partial.getAbsolutePath());
+            }
+        }
     }
 
     public boolean isIntentAvailable(Context context, Intent intent) {
